The live-chat screen throws away the user's place too easily. Inside the chat, every link opens in the same WebView, but both the toolbar back arrow and the device back key close the whole screen. A user who followed a link from the chat, such as a help article or a transcript page, cannot return to the conversation without leaving and reloading it. Both back controls should first step back through the pages opened in the chat, and leave the screen only when there is nothing left to go back to. Holding the toolbar arrow should still offer a way to leave at once.

Today the activity loads the chat page into `myWebView` and installs `MyWebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps opens inside the same WebView. Each of those loads adds an entry to the WebView's own history. The app never uses that history. The toolbar arrow's click listener calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also ends the activity. In both cases the chat page and any conversation on it are gone.

The gap follows from the design. The client keeps navigation inside the WebView, which makes the chat behave like a small browser, but the screen has no browser-style back behaviour. The weakness is plain in the click listener itself, which finishes regardless of where the user is.

I want one helper, `goBackInChat`. It checks `myWebView.canGoBack()`. If there is history, it shows the progress dialog when it is not already showing, calls `goBack()`, and returns true. If there is no history, it returns false. Both back controls go through it and fall back to their current behaviour when it returns false. The toolbar arrow falls back to `finish()`. A new `onBackPressed` falls back to `super.onBackPressed()`, which finishes the activity as the back key does now. Putting the logic in one place keeps the two controls from drifting apart, and keeps the dialog handling identical for both.

Showing the dialog before `goBack()` keeps the rule the client already follows: the dialog is up while a page loads and `onPageFinished` dismisses it. History navigation does not pass through `shouldOverrideUrlLoading`, so without this the user would see no feedback while the previous page reloads. The WebView probably reports `onPageFinished` for back navigation as it does for normal loads. If it ever did not, the dialog would stay up, so this is worth checking on a device. The `isShowing` guard in `onPageFinished` means an extra finish event changes nothing.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, which is the other common pattern for WebView back handling. `onBackPressed` is simpler, needs no new import, and matches the toolbar path. I also considered tracking history myself from inside `MyWebViewClient`. The WebView already keeps an accurate back stack, including redirects and pages the chat script opens, so a parallel list would only go wrong.

Once the arrow means "back one page", a user deep in several links may want to leave in one gesture. A long press on the same arrow should call `finish()` directly and return true, so the long press is not also delivered as a click. This uses `View.OnLongClickListener` from the already imported `View`, so no import changes.

Edge cases. On the very first page `canGoBack()` is false, so both controls behave exactly as they do today and the screen closes. The click listener is registered before `myWebView` is assigned in `onCreate`, but a click or back press can only arrive after `onCreate` returns, when `myWebView` and `pd` are both set. A null check on `myWebView` in the helper costs nothing, though, and makes the helper safe. The dialog itself is not cancelable-configured here, so a back press while it shows is probably consumed by the dialog, which is the same as today.

Two examples. Say the chat page is loaded and the user taps a link inside it. Today, pressing the device back key finishes the activity and the chat is lost. With the change, `canGoBack()` is true, the dialog appears, the WebView returns to the chat page, and `onPageFinished` dismisses the dialog. A second back press finds no history and finishes the activity. Now say the user is on the chat page and taps the toolbar arrow. There is no history, so `finish()` runs, as now. Long-pressing the arrow from any depth finishes at once.

Beyond the code, the header comment has to say how the back controls now behave, since it currently describes only loading and the dialog. The comment on `pd` should mention that the back navigation helper also shows the dialog. Nothing outside this activity refers to these members, and no public name changes.

A test, probably an instrumentation test, should pin down several things. Back with no history finishes the activity. Back after following a link returns the WebView to the starting URL and leaves the activity running. The progress dialog is dismissed once that page finishes. A long press on the arrow finishes the activity even when history exists.

@@ -3,7 +3,9 @@
  * enabled. A ProgressDialog is shown before the first load. MyWebViewClient shows it again
  * whenever a link is opened and dismisses it when a page finishes, so the dialog tracks each
  * navigation. ADJUST_RESIZE shrinks the window when the soft keyboard opens, keeping the chat
- * input in view.
+ * input in view. The toolbar back arrow and the device back key first step back through the
+ * pages opened inside the chat and close the screen only when there is no page to go back to;
+ * a long press on the toolbar arrow closes the screen at once.
  */
 package com.quanoDex;
 
@@ -25,7 +27,7 @@
 public class LiveChateFragmnet extends Activity {
 
     /**
-     * Shared between onCreate and MyWebViewClient, which shows and dismisses it.
+     * Shared between onCreate, goBackInChat and MyWebViewClient, which shows and dismisses it.
      */
     ProgressDialog pd;
     ImageView iv_back;
@@ -54,7 +56,18 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInChat()) {
+                    finish();
+                }
+            }
+        });
+
+        // A long press on the toolbar arrow leaves the chat at once, whatever its history.
+        findViewById(R.id.iv_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -72,6 +85,28 @@
         myWebView.loadUrl("https://secure.livechatinc.com/licence/YOUR_LICENCE_ID/open_chat.cgi");
         myWebView.requestFocus();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInChat()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the chat when the WebView has history, showing the progress
+     * dialog until that page finishes. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInChat() {
+        if (myWebView == null || !myWebView.canGoBack()) {
+            return false;
+        }
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+        myWebView.goBack();
+        return true;
     }
     /**
      * Keeps every navigation inside this WebView and ties the progress dialog to each page load.
